The three foreign-key relations of an event are bound and stored through the same nested null checks, copied once per relation in the statement binder and again in the ContentValues filler. Each copy reads the container's "identifier" twice. The six copies differ only in slot number, column key and field. Keeping them in step is error-prone, and a slip in one copy would silently store a wrong or missing foreign key. I want each relation rule written once. The statement slots, the keys written to ContentValues and the NULL handling must stay exactly as they are today.

Today `r` binds seven positional values and `v` fills ContentValues. Each of them spends most of its length on the three relation containers, `firstRelation`, `secondRelation` and `thirdRelation`. For every container, `r` copies the field into a local and checks it for null. It then calls `f("identifier")` and checks that result for null. It then calls `f("identifier")` a second time, through `model.firstRelation` rather than the local, and passes the result to `databaseStatement.b`. Both null paths end in `databaseStatement.h` on the same slot. The three blocks are the same apart from the field and the slot numbers 5, 6 and 7, each added to `start`.

`v` repeats that shape with ContentValues. When the container exists and its identifier is non-null, the value goes under the relation's AppointmentColumns key, that is `CONTENT_FOREIGN_KEY.K0()`, `DETAILING_CONTENT_FOREIGN_KEY.K0()` or `INSTALLATION_FOREIGN_KEY.K0()`. When the container exists but its identifier is null, a NULL goes under that same key. When the container itself is absent, the NULL goes under a literal backtick-quoted name such as "`contentForeignKeyContainer_identifier`". The comment in that branch calls this out on purpose, so it is a deliberate rule and not an accident.

The cause of the bulk is that each relation rule is spelled out inline six times. In `r` the rule is a single decision: bind the identifier if there is one, otherwise bind NULL. Missing container and missing identifier fold into the same outcome there. In `v` the decision has three outcomes, because of the different key for an absent container. The duplication makes these two rules hard to see. It also makes it easy for a later change to one relation to skip the others, for example a new relation or a change to how NULL is written.

For `r`, I want one small static function that turns a container into its stored identifier. It returns `relation.f("identifier")` when the container is non-null and null otherwise. Next to it sits a binder that takes the statement, the absolute slot index and the container. The binder calls `b` with the identifier when one exists and `h` otherwise. The three blocks in `r` then become three calls with `5 + start`, `6 + start` and `7 + start`. The existing comment about what counts as a set relation moves up to the identifier function, where the rule now lives, and is reworded to say that both missing cases yield null.

For `v`, I cannot reuse the same folding. Doing so would drop the distinction between an absent container and a container without an identifier. The absent case would then write its NULL under the AppointmentColumns key instead of the literal backtick name. The task asks for exactly the same ContentValues, so that difference is not allowed. A second helper therefore takes both keys: the regular column key and the key to use when the container is missing. It puts NULL under the second key when the container is null. Otherwise it reads the identifier once and either puts it or puts NULL under the regular key. The backtick literals stay character for character at the three call sites, next to the AppointmentColumns key each one pairs with. That keeps the asymmetry visible where a reader looks for it.

One alternative the code suggests is to build the three relations from a small table of field, slot and key, and loop over it. With only three entries and two different containers of rules, a loop would hide the slot numbers and keys behind indices. That is harder to check against the INSERT text in `Z` and `e0` than three explicit calls. Another alternative is to let `v` call the identifier function and branch on the container separately. That would split one decision across two places again. A helper that owns the full three-way decision is clearer.

The helpers are `private static`. They touch neither `dateConverter` nor any instance state, and nothing outside the class should call them. All override signatures stay untouched, so `f`, `n` and the framework calls into `r` and `v` behave as before. I leave the date and scalar bindings alone. They are small and already read linearly, and they are not where the repetition hurts.

There is one behavioural nuance to weigh. The old code calls `f("identifier")` twice per set relation: once on the local for the null test and once through the model field for the value. The new code calls it once and uses that single result. The local and the field refer to the same object within the method, so the value is the same unless `f` has side effects or the field is reassigned concurrently mid-bind. Neither looks intended for a lookup on a container. This is a simplification, not a change a caller could rely on.

A second nuance sits in `v`. The AppointmentColumns key is now computed at the call site even when the container is absent and that key goes unused. Before, `K0()` ran only inside the container-present branch. `K0()` is probably a plain name getter with no side effect, so evaluating it one extra time changes nothing observable. The same holds in the other direction: the backtick literal is now passed even when the container exists, and being a constant it costs nothing.

As an example, take a model whose `firstRelation` holds identifier "c-1", whose `secondRelation` is null, and whose `thirdRelation` exists with a null identifier. Call `r` with `start` 0. The old code binds "c-1" with `b` at slot 5, then `h` at slot 6 because the container is missing, then `h` at slot 7 because the identifier is missing. The new code reaches the same three calls: `relationIdentifier` yields "c-1", null and null, and the binder maps them to `b(5, "c-1")`, `h(6)` and `h(7)`.

Call `v` on the same model. The old code puts "c-1" under `CONTENT_FOREIGN_KEY.K0()`, puts NULL under "`detailingContentForeignKeyContainer_identifier`", and puts NULL under `INSTALLATION_FOREIGN_KEY.K0()`. In the new code, the second call sees a null container and uses its absent-key argument, which is that same literal. The third call sees a container with no identifier and uses its regular key. The resulting ContentValues hold the same three entries under the same keys.

With `start` 7, as when the statement is part of a larger batch, the slots become 12, 13 and 14 under both versions. The index arithmetic stays at the call site in the same form as before.

Other parts of the file are unaffected. `n` still calls `r` with offset 0, `f` still delegates to `v`, and `F` keeps its own read logic. Its three relation blocks differ in shape: they construct typed containers and only assign the field when the column holds a value. The class comment about relations being stored as their "identifier" value remains true.

A test should pin down every case of both helpers through the public methods. For `r`, use a recording statement and check, for each of the three relations, the bind for a set identifier, a container with a null identifier and a null container. Use a non-zero `start` so the offset is covered. For `v`, check the key and value for the same three cases per relation. The absent-container case must produce a NULL under the backtick literal, and the other null case must produce a NULL under the AppointmentColumns key. A round trip through `F` is worth one check too, to confirm that a bound "c-1" comes back as a container holding "c-1".

@@ -37,6 +37,28 @@
                 (v3.c_2) holder.getTypeConverterForClass(Date.class);
     }
 
+    /**
+     * A relation counts as set only when the container exists and its "identifier" entry is
+     * non-null; a missing container and a missing identifier both yield null here.
+     */
+    private static String relationIdentifier(com.raizlabs.android.dbflow.structure.container.h_2 relation) {
+        return relation != null ? relation.f("identifier") : null;
+    }
+
+    /**
+     * Binds the relation's identifier at the given absolute slot, or NULL when the relation is not
+     * set in the sense of relationIdentifier.
+     */
+    private static void bindRelation(com.raizlabs.android.dbflow.structure.database.f_2 databaseStatement, int index,
+                                     com.raizlabs.android.dbflow.structure.container.h_2 relation) {
+        String identifier = relationIdentifier(relation);
+        if (identifier != null) {
+            databaseStatement.b(index, identifier);
+        } else {
+            databaseStatement.h(index);
+        }
+    }
+
     @Override
     public final void f(ContentValues contentValues,
                         DetailedEvent model) {
@@ -77,39 +99,11 @@
         } else {
             databaseStatement.h(4 + start);
         }
-        com.raizlabs.android.dbflow.structure.container.h_2 firstRelation = model.firstRelation;
-        // A relation counts as set only when the container exists and its "identifier" entry is
-        // non-null; a missing container or a missing identifier binds NULL in slot 5, and the same
-        // rule holds for slots 6 and 7.
-        if (firstRelation != null){
-            if (firstRelation.f("identifier") != null) {
-                databaseStatement.b(5 + start, model.firstRelation.f("identifier"));
-            } else {
-                databaseStatement.h(5 + start);
-            }
-        } else {
-                databaseStatement.h(5 + start);
-        }
-        com.raizlabs.android.dbflow.structure.container.h_2 secondRelation = model.secondRelation;
-        if (secondRelation != null){
-            if (secondRelation.f("identifier") != null) {
-                databaseStatement.b(6 + start, model.secondRelation.f("identifier"));
-            } else {
-                databaseStatement.h(6 + start);
-            }
-        } else {
-                databaseStatement.h(6 + start);
-        }
-        com.raizlabs.android.dbflow.structure.container.h_2 thirdRelation = model.thirdRelation;
-        if (thirdRelation != null){
-            if (thirdRelation.f("identifier") != null) {
-                databaseStatement.b(7 + start, model.thirdRelation.f("identifier"));
-            } else {
-                databaseStatement.h(7 + start);
-            }
-        } else {
-                databaseStatement.h(7 + start);
-        }
+        // A missing container or a missing identifier binds NULL in slot 5, and the same rule
+        // holds for slots 6 and 7.
+        bindRelation(databaseStatement, 5 + start, model.firstRelation);
+        bindRelation(databaseStatement, 6 + start, model.secondRelation);
+        bindRelation(databaseStatement, 7 + start, model.thirdRelation);
     }
 
     @Override
@@ -140,38 +134,30 @@
         } else {
             contentValues.putNull(AppointmentColumns.START_DATE.K0());
         }
-        com.raizlabs.android.dbflow.structure.container.h_2 firstRelation = model.firstRelation;
-        if (firstRelation != null){
-            if (firstRelation.f("identifier") != null) {
-                contentValues.put(AppointmentColumns.CONTENT_FOREIGN_KEY.K0(), model.firstRelation.f("identifier"));
-            } else {
-                contentValues.putNull(AppointmentColumns.CONTENT_FOREIGN_KEY.K0());
-            }
-        } else {
-                // When the whole container is absent, the NULL goes under a literal
-                // backtick-quoted column name instead of the AppointmentColumns lookup used in the
-                // branch above.
-                contentValues.putNull("`contentForeignKeyContainer_identifier`");
-        }
-        com.raizlabs.android.dbflow.structure.container.h_2 secondRelation = model.secondRelation;
-        if (secondRelation != null){
-            if (secondRelation.f("identifier") != null) {
-                contentValues.put(AppointmentColumns.DETAILING_CONTENT_FOREIGN_KEY.K0(), model.secondRelation.f("identifier"));
-            } else {
-                contentValues.putNull(AppointmentColumns.DETAILING_CONTENT_FOREIGN_KEY.K0());
-            }
-        } else {
-                contentValues.putNull("`detailingContentForeignKeyContainer_identifier`");
-        }
-        com.raizlabs.android.dbflow.structure.container.h_2 thirdRelation = model.thirdRelation;
-        if (thirdRelation != null){
-            if (thirdRelation.f("identifier") != null) {
-                contentValues.put(AppointmentColumns.INSTALLATION_FOREIGN_KEY.K0(), model.thirdRelation.f("identifier"));
-            } else {
-                contentValues.putNull(AppointmentColumns.INSTALLATION_FOREIGN_KEY.K0());
-            }
-        } else {
-                contentValues.putNull("`installationForeignKeyContainer_identifier`");
+        putRelation(contentValues, AppointmentColumns.CONTENT_FOREIGN_KEY.K0(),
+                "`contentForeignKeyContainer_identifier`", model.firstRelation);
+        putRelation(contentValues, AppointmentColumns.DETAILING_CONTENT_FOREIGN_KEY.K0(),
+                "`detailingContentForeignKeyContainer_identifier`", model.secondRelation);
+        putRelation(contentValues, AppointmentColumns.INSTALLATION_FOREIGN_KEY.K0(),
+                "`installationForeignKeyContainer_identifier`", model.thirdRelation);
+    }
+
+    /**
+     * Puts the relation's identifier under column, or NULL under column when the container exists
+     * without an identifier. When the whole container is absent, the NULL goes under absentColumn,
+     * a literal backtick-quoted column name, instead of column.
+     */
+    private static void putRelation(ContentValues contentValues, String column, String absentColumn,
+                                    com.raizlabs.android.dbflow.structure.container.h_2 relation) {
+        if (relation == null) {
+            contentValues.putNull(absentColumn);
+            return;
+        }
+        String identifier = relation.f("identifier");
+        if (identifier != null) {
+            contentValues.put(column, identifier);
+        } else {
+            contentValues.putNull(column);
         }
     }
 
